The clear button in the filter sheet only unchecks the check boxes. Text typed in the name search stays, so its criteria is still in the filter map when the clear callback runs, even though its key has just been marked as cleared. The selected sort tab and rope tab also stay where the user left them.

Clear should return the whole sheet to what a user sees when it opens with no saved filter: boxes unchecked, name search empty, first sort tab and first rope tab selected. All of this must happen before the callback runs. Restoring a saved filter must work as it does today.

The clear button's click listener does five things in order. It sets every key of `filterCriteriaLive` to -1 in `selectedFilters`, forwards the click to `ClickDispatcher(25, this)`, calls `contentView.uncheckAllCheckboxes()`, invokes `onApply`, and dismisses the sheet. The comment beside the uncheck call says that the map empties before `onApply` runs. That holds only if check boxes are the only controls that own entries, and they are not.

The name search owns an entry as well. Typing "ab" stores `NameContainsFilter("ab")` under the id of the search field, and only emptying the text removes it. `uncheckAllCheckboxes` sets `isChecked = false` on each `CheckBox` and otherwise only descends into view groups, so it never touches an `EditText`. The cause is therefore simple: clearing is written as a walk over one type of control, while the sheet has several types.

The listener already shows that the name search is meant to be cleared. It loops over all keys of the map, and the search field's id is one of them when text has been typed. So `selectedFilters` says -1 for the name search while `filterCriteriaLive` still holds its criteria, and the two maps contradict each other at the moment `onApply` runs.

Take a user who checks one difficulty box, types "ab", and selects the second sort tab and the second rope tab. With the present code, clear marks both ids with -1 and the uncheck removes the entry of the box. `NameContainsFilter("ab")` is still in the map when `onApply` is invoked, and both tab rows are still at index 1. With the new code, the same tap also empties the field, which removes the name entry, and both tab rows are back at index 0 before `onApply` is invoked.

I want one private function, `resetControls`, that brings every control back to its default, and the clear listener should call it in place of the bare uncheck. The alternative is to remove the name entry from the map directly, or to replace the map with an empty one. I reject that because the map follows the controls: the field would still show "ab" while the map said otherwise. Changing the control and letting its own listener update the map is how the check boxes already work, and it keeps a single path for updates.

For the search field I call `setText("")`, which fires the `TextWatcher`, and the watcher drops the entry for empty text. I do this only when `length()` is above zero. `setText` notifies watchers even if the field is already empty, and that would ask the map to remove a key it does not have. Unchecking a box that is already unchecked fires nothing, so the guard gives the search field the same quiet behaviour.

The tabs need a default, and the restore code already defines one. Without a saved filter it selects tab 0 in both rows, and a null `sortTypeFilter` or `ropeMatchFilter` also falls back to 0. If the clear code repeated that number, the default would be written in yet another place. I prefer a small extension, `selectTabOrInitial`, which takes a nullable index and falls back to `INITIAL_INDEX`, and I use it for both restoring and clearing. Then a cleared sheet and a sheet opened without a saved filter cannot drift apart.

The restore behaviour must not move while I do this. When `existingFilter` is null, `existingFilter?.sortTypeFilter` is null, so index 0 is selected, as in the present `else` branch. A saved index of 1 still selects the second tab. An index beyond the last tab still selects nothing, because `getTabAt` returns null and the safe call stops there. The rope tab is still restored after its listener is attached and after the sort tab.

The order inside `resetControls` matters for the rope tab. Its listener looks up rope criteria under the id of `ropesTable` and does nothing when none is stored. If I selected the first rope tab while rope boxes were still checked, the listener would find criteria and toggle them just before they were removed. Unchecking the boxes first should leave it with nothing to toggle. The rope boxes are bound through a separate class, so it still has to be checked that unchecking the last one removes the criteria under that id. If the first tab is already selected, selecting it again is a reselection, which does not reach `onTabSelected`.

I leave two steps in front of the reset exactly where they are. The keys must be collected first, because the reset now removes the name entry as well as the entries of the boxes, and collecting afterwards would miss them. `ClickDispatcher(25, this)` keeps receiving the click before any control changes, since it probably reads the state of the sheet and I do not want to alter what it sees.

The constructor stays the same, so `JumpOptionClickListener`, which passes a callback, and `ClickDispatcher`, which passes null, need no change. What a callback can notice is that the name criteria is gone and that both tab rows are at their first tab when it runs. Several comments describe clearing as unchecking only, including the header and the documentation of `onApply`, so they have to be corrected too. The notes in the text watcher and the rope tab listener should say that clearing relies on them.

A test should open the sheet, check a box, type "ab", select the second tab in both rows and tap clear. Inside `onApply` it should assert that the name field is empty, that `filterCriteriaLive` has no entry under the field's id, that `selectedFilters` holds -1 for that id, and that both rows report position 0. A second case should clear with an empty search field. A third should open the sheet with no saved filter, with null saved indexes and with a saved index of 1, so that the shared tab selection is pinned for restoring as well.

@@ -3,8 +3,9 @@
  * choices into a live map of query criteria keyed by view id. onCreateDialog inflates the layout,
  * binds each check-box table and the search field to that map, and then restores any saved state,
  * which fires those same listeners. Every change to the map is passed to a WorkoutFilterHandler.
- * onResume wires the buttons, and the clear button unchecks everything before calling onApply and
- * dismissing.
+ * onResume wires the buttons, and the clear button puts every control back to its default (boxes
+ * unchecked, name search empty, first sort tab and first rope tab selected) before calling onApply
+ * and dismissing.
  */
 package app.workout2
 
@@ -43,7 +44,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * onApply is invoked only from the clear button, after every check box has been unchecked.
+ * onApply is invoked only from the clear button, after every check box has been unchecked, the name
+ * search has been emptied and both tab rows are back at their first tab.
  */
 class FilterBottomSheet(@JvmField val onApply: (() -> Unit)? = null): BottomSheetDialogFragment() {
     //region Injections
@@ -136,6 +138,31 @@
     private fun View.uncheckAllCheckboxes() {
         if (this is CheckBox) isChecked = false
         if (this is android.view.ViewGroup) children.forEach { it.uncheckAllCheckboxes() }
+    }
+
+    /**
+     * Selects the tab at the index, or the first tab (INITIAL_INDEX) when the index is null. An
+     * index with no tab selects nothing, because getTabAt returns null.
+     */
+    private fun TabLayout.selectTabOrInitial(index: Int?) {
+        getTabAt(index ?: INITIAL_INDEX)?.select()
+    }
+
+    /**
+     * Puts every control back to the state of a sheet that is opened without a saved filter. The
+     * map is not touched directly; the listeners of the controls remove their own criteria.
+     */
+    private fun resetControls() {
+        contentView.uncheckAllCheckboxes()
+        // setText notifies the TextWatcher even when nothing changes, so an empty field is left
+        // alone.
+        searchNameEdit?.let { editText ->
+            if (editText.length() > 0) editText.setText("")
+        }
+        // The rope tab comes after the check boxes, so that its listener does not toggle rope
+        // criteria that are about to be removed.
+        sortTabs?.selectTabOrInitial(INITIAL_INDEX)
+        ropeTabs?.selectTabOrInitial(INITIAL_INDEX)
     }
     //endregion
 
@@ -249,7 +276,7 @@
                     ) {
                         // Typing "ab" stores NameContainsFilter("ab") under the field's id.
                         // Clearing the text removes the entry, so an empty search never becomes a
-                        // criteria.
+                        // criteria. The clear button relies on this when it empties the field.
                         val toCriteria: (Any) -> QueryFilter = { NameContainsFilter(it.toString()) }
                         filterCriteriaLive.updateCriteria(
                             editText.id,
@@ -280,7 +307,8 @@
                 // NullPointerException.
                 val tableId = ropesTable?.id!!
                 // Rope criteria are read back from the map under the ropes table's id; when none
-                // is stored, switching tabs changes nothing.
+                // is stored, switching tabs changes nothing. The clear button relies on this when
+                // it goes back to the first tab after unchecking the boxes.
                 val filter = filterCriteriaLive.value?.get(tableId) as RopesCriteria?
                 if (filter != null) {
                     // Selecting a different tab replaces the stored criteria with its toggled
@@ -320,22 +348,13 @@
             }
         }
         //Restore sort type
-        if (existingFilter != null) {
-            // A null sortTypeFilter falls back to tab 0, and an index with no tab selects nothing
-            // because getTabAt returns null.
-            sortTabs?.getTabAt(existingFilter.sortTypeFilter ?: 0)?.select()
-        } else {
-            sortTabs?.getTabAt(0)?.select()
-        }
+        // Without a saved filter, or with a null sortTypeFilter, this selects the first tab.
+        sortTabs?.selectTabOrInitial(existingFilter?.sortTypeFilter)
 
         //Restore rope tab
-        if (existingFilter != null) {
-            // This comes after the tab listener is attached, so restoring a non-current rope tab
-            // also runs onTabSelected.
-            ropeTabs?.getTabAt(existingFilter.ropeMatchFilter ?: 0)?.select()
-        } else {
-            ropeTabs?.getTabAt(0)?.select()
-        }
+        // This comes after the tab listener is attached, so restoring a non-current rope tab
+        // also runs onTabSelected.
+        ropeTabs?.selectTabOrInitial(existingFilter?.ropeMatchFilter)
         //endregion
 
         return dialog
@@ -361,14 +380,15 @@
         }
         seeAllButton?.setOnClickListener(app.calendar.ClickRouter(29, this))
         clearButton?.setOnClickListener {
-            // Keys are collected before the check boxes are unchecked, because unchecking removes
-            // them from the map.
+            // Keys are collected before the controls are reset, because resetting removes them
+            // from the map.
             filterCriteriaLive.value?.keys?.forEach {
                 selectedFilters[it] = -1
             }
             app.calendar.ClickDispatcher(25, this).onClick(it)
-            // Each uncheck fires its listener, so the map empties before onApply runs.
-            contentView.uncheckAllCheckboxes()
+            // Each control that changes fires its listener, so the criteria of the check boxes and
+            // of the name search are removed before onApply runs.
+            resetControls()
             onApply?.invoke()
             dismiss()
         }
